The log analytics service never stops. Every time it is started it posts one pass per queue and then stays alive. This happens even when the phone is offline and nothing is posted at all. Repeated starts while a pass is still waiting also post duplicate passes for the same queue. A failure posting the analytics pass also skips the exceptions pass.

The wanted behaviour:
- The service stops itself once every pass it triggered has finished, or at once when there is nothing to do.
- A start that finds a pass already waiting for a queue does not post another one.
</tool_use>

Today `onStart` checks `isOnline` and, when it is true, calls `sendMessage` on both threaded messages one after the other. `handleMessage` runs the matching `processQueue` on the pool's thread, swallows any Throwable and returns true. Nothing in that path ever calls `stopSelf`. The service is started from an alarm built with `AlarmManagerBuilder.create(context, LogAnalyticsService.class)`, so it is started again and again, and each start leaves it running. The offline branch only logs "Phone is offline, skipping threads" and returns, so the service stays up even though it did no work.

A second weakness: `onStart` posts unconditionally. Suppose two alarm starts arrive while the analytics message from the first is still waiting in its handler. Two analytics passes are then queued, and they walk the same stored records back to back. The second pass does nothing useful, because the first one drains everything that was there when it began.

Third, the two sends share one try block. If the analytics `sendMessage` throws, the catch prints it and the exceptions queue is never posted for that start.

I want the service to count the passes it has outstanding and stop itself when the count falls to zero. The natural tool is `stopSelf(int)` with the most recent start id. The platform ignores a stale id, so a start delivered after the id I pass keeps the service alive. `ServiceExt` probably extends the platform `Service`, which is where `stopSelf(int)` comes from. The file already overrides `onStart` and `onStartCommand` from it, so that looks safe, but it still has to be checked.

The counting has to survive two threads. `onStart` runs on the main thread, while `handleMessage` and its release run on the pool's thread.

The tricky case is a pass finishing in the middle of an `onStart`. If the count reached zero between the start recording its id and posting its messages, the service would stop itself with that very id while the new messages are about to be posted. To close this, `onStart` takes a reservation of its own at the very top, under a lock, together with recording `lastStartId`. It gives that reservation back in a finally at the end. While a start is in progress the count can never be zero. Once the count does reach zero, `lastStartId` is the newest id anyone has seen. I use a plain `synchronized` lock object instead of atomics. That way the increment and the id update happen together, and the zero check and the read of the id happen together. With separate atomics there is an interleaving in which the last release reads an old id, calls `stopSelf` with it as a no-op, and leaves the service running.

For coalescing I keep one waiting flag per queue, also under the lock. A start only posts a pass for a queue if its flag was clear, and it sets the flag and counts the pass in the same step.

`handleMessage` clears the flag before it calls `processQueue`, not after. A start arriving while a pass is already running then posts one more pass. Records stored during the running pass are drained by that follow-up instead of waiting for the next alarm. Clearing the flag after the pass would lose exactly those records until the next start.

The release belongs in a finally around the existing try/catch in `handleMessage`. That way a pass that throws still gives its reservation back. Unknown message codes return true before touching any of this. They were never counted, so they must not release anything.

Posting moves into a small helper so the two queues are handled alike. If the helper's `sendMessage` throws, the message never reaches the handler, so the helper clears the flag and releases the reservation itself. Otherwise the count would be stuck above zero and the flag stuck set, and that queue would never be posted again for the life of the instance. The helper catches Exception and prints it, as `onStart` already does. As a result, a failure posting analytics no longer prevents the exceptions pass from being posted. That is a visible improvement, and the task names it.

The log lines "Sending message to Analytics Thread" and "Sending message to Exceptions Thread" keep their exact text. They are now built from the queue name, and a new line reports when a pass is already waiting.

Two examples. Start id 1 arrives while online. Today two messages are posted and the service lives on after both passes finish. With the change, the guard makes the count 1, the two posts raise it to 3, and the guard release brings it to 2. The first finished pass leaves 1 and the second leaves 0, which triggers `stopSelf(1)`.

Start id 4 arrives while offline. Today the service only logs and keeps running. With the change, the count goes from 0 to 1 and back to 0 in the finally, and `stopSelf(4)` ends the service at once. The stored records wait for the next alarm start, which matches the existing comment. I extend that comment to mention the stop.

Now a burst. Start id 2 arrives while the analytics message from start 1 is still waiting. The analytics flag is set, so nothing new is posted for that queue. Only exceptions is posted if its flag is clear. The eventual last release stops with id 2.

There are edge cases to keep in mind. `onDestroy` is unchanged. It removes both registrations, and any message still pending for this instance is simply dropped. The queued records stay stored, just as in the offline case. A later start gets a fresh service instance with fresh counters, so nothing needs resetting in `onDestroy`. `onStartCommand` still returns whatever the superclass returns, so restart semantics are not altered. The header comment currently says a code is posted to each queue on every online start. That will no longer be true, so I reword it to describe the waiting flags and the self-stop.

A test should pin several things down:
- An offline start stops the service with its own id.
- An online start stops it only after both `processQueue` calls return.
- A throwing `processQueue` still lets the service stop.
- Two starts in a row while a pass is waiting post only one message for that queue.
- A start arriving during a running pass causes exactly one follow-up pass.
- The stop id is the latest start id, never an earlier one.

@@ -2,8 +2,10 @@
  * Background service that drains two local queues, analytics and exceptions, through two threaded
  * messages taken from the application's threaded message pool. onCreate registers one threaded
  * message per queue under its own tag, with this service as handler callback. On each onStart, and
- * only when the phone reports being online, a message code is posted to each of them, and
- * handleMessage routes the code to the matching processQueue. onDestroy removes both registrations
+ * only when the phone reports being online, a message code is posted to each of them unless a pass
+ * for that queue is already waiting, and handleMessage routes the code to the matching
+ * processQueue. The service counts the passes it has outstanding and stops itself with the latest
+ * start id once none is left, or at once when a start posts nothing. onDestroy removes both registrations
  * and clears the holders, so onCreate must have run before onStart reads them.
  */
 package android.logging;
@@ -43,6 +45,16 @@
 	private final MutableObjectGeneric<IThreadedMessage> iThreadedMessageAnalytics = new MutableObjectGeneric<IThreadedMessage>();
 	private final MutableObjectGeneric<IThreadedMessage> iThreadedMessageExceptions = new MutableObjectGeneric<IThreadedMessage>();
 	
+	/**
+	 * Guards the pass count, the latest start id and both waiting flags, which the main thread and
+	 * the pool's threads all touch.
+	 */
+	private final Object passLock = new Object();
+	private int outstandingPasses = 0;
+	private int lastStartId = 0;
+	private boolean queuedAnalytics = false;
+	private boolean queuedExceptions = false;
+	
 //######################################################################
 	//# CONSTRUCTORS
 	//######################################################################	
@@ -61,8 +73,17 @@
 
 	@Override
 	public boolean handleMessage(Message message) {
+		if(message.what != MESSAGE_ANALYTICS && message.what != MESSAGE_EXCEPTIONS) {
+			// Unknown codes are ignored; they hold no pass, so they release none.
+			return true;
+		}
+		// Clearing the flag before the pass lets a start that arrives during it post one more
+		// pass, so records stored while this one runs are not left behind.
+		synchronized(this.passLock) {
+			this.swapQueued(message.what, false);
+		}
 		// Any Throwable from a queue is printed and swallowed, so a failing pass does not escape
-		// the handler. Returning true marks the message as handled, and unknown codes are ignored.
+		// the handler. Returning true marks the message as handled.
 		try {
 			//
 			switch(message.what) {
@@ -75,6 +96,8 @@
 			}
 		} catch(final Throwable t) {
 			t.printStackTrace();
+		} finally {
+			this.releasePass();
 		}
 		//
 		return true;
@@ -116,24 +139,30 @@
    @Override
    public void onStart(Intent intent, int startId) {
    	super.onStart(intent, startId);
+   	// This start holds one pass of its own until it has posted its messages, so a queue pass that
+   	// ends meanwhile cannot stop the service under it.
+   	synchronized(this.passLock) {
+   		this.outstandingPasses++;
+   		this.lastStartId = startId;
+   	}
    	
    	try {
 			final ILogLocal iLogLocal = this.getILogLocal("onStart");
 			// Queues are drained only when online; offline, both stay stored until a later start
-			// finds the phone online.
+			// finds the phone online, and this start stops the service if no pass is outstanding.
 			final boolean isOnline = new PhoneExt(this.getApplicationExt()).isOnline();
 			iLogLocal.iLogLocalValue("isOnline", isOnline);
 			if(isOnline) {
-				iLogLocal.iLogLocal("Sending message to Analytics Thread");
-				this.iThreadedMessageAnalytics.getValue().sendMessage(MESSAGE_ANALYTICS);
+				this.postPass(iLogLocal, this.iThreadedMessageAnalytics, MESSAGE_ANALYTICS, "Analytics");
 				
-				iLogLocal.iLogLocal("Sending message to Exceptions Thread");
-				this.iThreadedMessageExceptions.getValue().sendMessage(MESSAGE_EXCEPTIONS);
+				this.postPass(iLogLocal, this.iThreadedMessageExceptions, MESSAGE_EXCEPTIONS, "Exceptions");
 			} else {
 				iLogLocal.iLogLocal("Phone is offline, skipping threads");
 			}
 		} catch(Exception e) {
 			e.printStackTrace();
+		} finally {
+			this.releasePass();
 		}
    }
    
@@ -143,5 +172,67 @@
    	return super.onStartCommand(intent, flags, startId);
    }
 	
+//######################################################################
+	//# PASS TRACKING
+	//######################################################################	
+	
+	/**
+	 * Posts one pass for a queue unless a pass for it is already waiting, since that waiting pass
+	 * drains whatever this one would. A message that fails to post gives its reservation back.
+	 */
+	private void postPass(final ILogLocal iLogLocal, final MutableObjectGeneric<IThreadedMessage> holder, final int what, final String name) {
+		final boolean alreadyWaiting;
+		synchronized(this.passLock) {
+			alreadyWaiting = this.swapQueued(what, true);
+			if(!alreadyWaiting) {
+				this.outstandingPasses++;
+			}
+		}
+		try {
+			if(alreadyWaiting) {
+				iLogLocal.iLogLocal(name + " pass already waiting, not sending another");
+				return;
+			}
+			iLogLocal.iLogLocal("Sending message to " + name + " Thread");
+			holder.getValue().sendMessage(what);
+		} catch(final Exception e) {
+			e.printStackTrace();
+			if(!alreadyWaiting) {
+				synchronized(this.passLock) {
+					this.swapQueued(what, false);
+				}
+				this.releasePass();
+			}
+		}
+	}
+	
+	/**
+	 * Gives back one outstanding pass and stops the service with the latest start id once none is
+	 * left; a start delivered after that id keeps the service running.
+	 */
+	private void releasePass() {
+		synchronized(this.passLock) {
+			this.outstandingPasses--;
+			if(this.outstandingPasses == 0) {
+				this.stopSelf(this.lastStartId);
+			}
+		}
+	}
+	
+	/**
+	 * Sets the waiting flag of a queue and returns its previous value. Callers hold passLock.
+	 */
+	private boolean swapQueued(final int what, final boolean value) {
+		final boolean previous;
+		if(what == MESSAGE_ANALYTICS) {
+			previous = this.queuedAnalytics;
+			this.queuedAnalytics = value;
+		} else {
+			previous = this.queuedExceptions;
+			this.queuedExceptions = value;
+		}
+		return previous;
+	}
+	
 	
 }
